When a stop is added to or removed from the multiple-point list, the other rows can be left with a wrong stop number, or with the wrong marker and divider at the end of the list. The adapter reports clicks as point indices, yet leaves callers to convert these to rows and work out which neighbours went stale. Let callers tell the adapter, by point index and after updating the list, that a point was removed, inserted or changed, and have every affected row come out right. Unaffected names should not be rebound. Existing callers must keep working unchanged.

The adapter skips the first point, so the row at a given position shows the point one index higher. bind does this conversion with position + 1, and PointActionListener receives indices into points rather than rows. The way back is missing: a listener that takes a point out of the list in onRemove has to know that index 1 is row 0 before it can call any of the RecyclerView notify functions.

The conversion is the smaller part of the problem. Each row also shows something that depends on its neighbours. bind computes isLast by comparing the index with points.lastIndex, hides the divider on the last row, and picks the ring or the numbered circle from the same values. When one point leaves or joins the list, these results change for rows whose own point has not changed at all.

Take four points A, B, C and D, listed as rows for B, C and D. Suppose B at index 1 is removed and the caller calls only notifyItemRemoved(0). The row for C moves up to position 0 but is not bound again, so its circle still carries the number 2, although C is now at index 1. Nothing in the present lines corrects that until something else rebinds the row.

Removing D, at index 3, goes wrong in another way. Only the row for D disappears, and the row for C becomes the final one. C is at index 2 and points.lastIndex is now 2, so isLast would be true if the row were bound. Without a rebind it keeps its numbered circle and a visible divider with nothing below it.

A caller can avoid both by calling notifyDataSetChanged, but that gives up the removal animation and rebinds every visible row in full. A ranged change with a payload does not help today either, because the payload variant of onBindViewHolder ignores its payloads and calls bind. That sets the address and rebuilds the cross icon as well, neither of which depends on the row's place in the list.

I therefore split the work in bind by what it depends on. A private bindMarker sets the divider and the stop marker, which follow from the position and the size of the list. bind keeps the address and the cross icon and calls bindMarker for the rest. A full bind still sets the same four things from the same inputs, so callers of bind get the row they get now.

Three public functions cover the events: notifyPointRemoved, notifyPointInserted and notifyPointChanged. All of them take the point index, the same number that the listener receives, and they are called once points has been updated. I prefer this to changing onRemove and onEdit to report rows, because the fragment that builds this adapter already implements that interface and works with its indices.

For removal and insertion the row is maxOf(index - 1, 0). The lower bound matters for index 0. The first point has no row of its own, but if it is removed, the point behind it becomes the new first one and its row must go. If a point is inserted at index 0, the former first point needs a row at the top. In both cases row 0 is the right one to report.

After the structural notification, refreshMarkers asks for a marker update from one row above the affected row down to the end. The rows below need it because their index has shifted. The row above needs it only when the affected row is at the end, since it then gains or loses the ring. Working out that case separately would save one cheap marker redraw in the other cases, so I keep the single rule.

In the first example, with B gone, points has three entries and itemCount is 2. notifyPointRemoved(1) reports row 0 as removed and refreshes two rows from row 0: C gets number 1 with a divider, and D, at index 2, stays the ring. In the second, notifyPointRemoved(3) reports row 2 and refreshes one row from row 1, so C gets the ring and loses its divider. The name is not set again in either case.

The marker request is a private object compared by identity. The payload variant takes the short path only when the list of payloads is not empty and holds nothing but that object. An empty list means a full bind is wanted, and a payload from some other caller still rebinds the whole row as it does now. A newly inserted row has no earlier content, and RecyclerView binds it with an empty payload list, so it gets its name and cross icon too.

Short lists need care. If the only point is removed, points is empty and there was never a row, so notifyPointRemoved returns before notifying anything. If two points become one, the single row is removed and the refresh covers zero rows, which RecyclerView treats as no update. Inserting into an empty list leaves one unlisted point, so notifyPointInserted returns when points has fewer than two entries. notifyPointChanged does nothing for index 0 and otherwise rebinds the row in full, because the name is what probably changed.

The functions rely on the adapter reading the same list that the caller modifies. The fragment passes viewModel.sortedOrders to the constructor, and it still has to be checked that this is one live list and not a fresh copy on each read. With a copy, the adapter would not see the removal, and the notification would contradict getItemCount. I state in the comments that points must be updated first. Reordering is left out, since neither listener callback asks for it and a move across index 0 needs rules of its own.

A test should pin down the notifications with an AdapterDataObserver: removing index 0, a middle index and the last index from four points, removing the only point, and inserting at the start, at the end and into an empty list. A second group should bind a holder, change the name in the list, and pass the marker payload through a refresh to see that the divider and marker follow the new position while the address text stays. A foreign payload, or a mix of both, should still set the address.

@@ -3,7 +3,8 @@
  * Rows are built by onCreateViewHolder, which inflates the item layout and checks each child view,
  * and filled by bind, which sets the name, hides the divider on the last row and picks a stop
  * marker: a ring for the final point, a numbered circle otherwise. Clicks on a row or its remove
- * button report the point index, not the row, to PointActionListener.
+ * button report the point index, not the row, to PointActionListener. The notifyPoint functions
+ * take that same index after points has changed, and refresh every row the change affects.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
         private val listener: PointActionListener
 ) :RecyclerView.Adapter<MultiplePointAdapter.PointViewHolder>()  {
 
+    private companion object {
+        /**
+         * Change payload for rows whose place in the list changed but whose point did not.
+         */
+        val MARKER_PAYLOAD = Any()
+    }
+
     /**
      * Caches the row's views once, so bind only sets their content.
      */
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Receives indices into points, row plus one, never row positions.
+     * Receives indices into points, row plus one, never row positions. Once points has been
+     * updated, the same index can be handed to notifyPointRemoved or notifyPointChanged.
      */
     interface PointActionListener {
         fun onRemove(position: Int)
@@ -58,11 +67,26 @@
      */
     fun bind(holder: PointViewHolder, position: Int) {
         /* The first point is not listed */
+        val point = points[position + 1]
+        holder.address.text = point.displayName
+        bindMarker(holder, position)
+
+        // The cross icon is rebuilt on each full bind, even though it is the same for every row.
+        holder.removeButton.setImageDrawable( DrawableSpec.ResourceIcon(
+            R.drawable.ic_cross,
+            R.color.colorLightBackground,
+            DrawableSpec.IconSize.size16
+            ).toDrawable()
+        )
+    }
+
+    /**
+     * Sets what depends on the row's place in the list: the divider, and the stop marker, which is
+     * the ring on the last row and a circle with the point index on the others.
+     */
+    private fun bindMarker(holder: PointViewHolder, position: Int) {
         val index = position + 1
-        val point = points[index]
-
         val isLast = index == points.lastIndex
-        holder.address.text = point.displayName
         holder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             val drawable: Drawable = if (isLast) {
@@ -83,14 +107,6 @@
                 DrawableSpec.LayeredIcon(text, circle, 0).toDrawable()
             }
         holder.stopNumber.setImageDrawable(drawable)
-
-        // The cross icon is rebuilt on each bind, even though it is the same for every row.
-        holder.removeButton.setImageDrawable( DrawableSpec.ResourceIcon(
-            R.drawable.ic_cross,
-            R.color.colorLightBackground,
-            DrawableSpec.IconSize.size16
-            ).toDrawable()
-        )
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
@@ -98,10 +114,15 @@
     }
 
     /**
-     * Payloads are ignored; every partial update rebinds the whole row.
+     * A marker payload redraws only the divider and the stop marker; any other update rebinds the
+     * whole row.
      */
     override fun onBindViewHolder(holder: PointViewHolder, position: Int, payloads: MutableList<Any>) {
-        bind(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            bind(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
@@ -144,4 +165,44 @@
         /* The first point is not listed */
         return points.size - 1
     }
+
+    /**
+     * Call after the point at index has been removed from points. Removing the first point takes
+     * away row 0, because the point behind it becomes the unlisted first one.
+     */
+    fun notifyPointRemoved(index: Int) {
+        // The only point had no row, so there is nothing to take away.
+        if (points.isEmpty()) return
+        val row = maxOf(index - 1, 0)
+        notifyItemRemoved(row)
+        refreshMarkers(row)
+    }
+
+    /**
+     * Call after a point has been inserted into points at index. Inserting before the first point
+     * adds row 0, because the former first point is now listed.
+     */
+    fun notifyPointInserted(index: Int) {
+        // A single point is the unlisted first one, so no row appears.
+        if (points.size < 2) return
+        val row = maxOf(index - 1, 0)
+        notifyItemInserted(row)
+        refreshMarkers(row)
+    }
+
+    /**
+     * Call after the point at index has been edited or replaced; the first point has no row.
+     */
+    fun notifyPointChanged(index: Int) {
+        if (index > 0) notifyItemChanged(index - 1)
+    }
+
+    /**
+     * Rows from row on get a new number. The row above is included because it gains or loses the
+     * ring when the change is at the end of the list.
+     */
+    private fun refreshMarkers(row: Int) {
+        val first = maxOf(row - 1, 0)
+        notifyItemRangeChanged(first, itemCount - first, MARKER_PAYLOAD)
+    }
 }
